The notice list tests only cover opening notices that are still unread. Learners often go back to a notice they have already read, and nothing checks that case. If opening it a second time dropped its read mark, or failed to report its id, the tests would still pass.

Please cover opening an already read notice again. The notice must be reported on every opening, it must stay read, and a different notice opened afterwards must be marked as well without disturbing the first. The existing list and detail checks should keep their meaning.

The file comment sums up the current list coverage: the read-mark DataStore is cleared before each test, the one list test counts the 未读 and 已读 labels, and it checks that opening a notice reports its id and stores it in the read store. Because of that clearing, every list test starts with all notices unread. The comment mentions no case in which a notice that already carries a mark is opened, and that is the gap.

The gap matters because the two kinds of opening can go wrong separately. A screen that flips the mark on each tap behaves perfectly on the first tap and wrongly on the second. A screen that skips the callback for read notices also looks right on the first tap, yet a learner could then never reopen the notice. I have no sign that UserMessageScreen does either, and its code would have to be checked to say so. The point is that a single opening of an unread notice cannot tell these screens from a correct one.

The present test also records openings in a way that does not suit this case. It holds opened as a single String and assigns it from the callback. If the 五一假期练车安排 notice, id 901, is opened twice, that variable reads 901 whether the callback ran once or twice. The new case therefore collects ids in a list. Opening 901 twice and then 903 must give 901, 901, 903, whereas a screen that swallows the repeat gives only 901, 903 and fails the comparison.

The harder part is proving that a mark has not disappeared. After the second tap on a read notice the correct result is that nothing changes on the screen, so there is no new label to wait for. Waiting for 已读 at that point succeeds at once, because the label is there from the first tap, and a mark that is removed slightly later in a coroutine could slip past. A fixed delay would be slow and would still be a guess.

So I let the test open a second notice, 系统维护公告, straight after the repeat, and wait until two 已读 labels exist. The detail test shows that this title belongs to id 903. DataStore applies its edits one after another, so if the repeated opening removed 901, that removal should come before 903 is stored. The screen would then go from one read notice to none and back to one, it would never show two, and the wait would run out after 5 seconds. With a correct screen the count reaches two, the store holds 901 and 903, and one 未读 label is left of the three listed notices.

Comparing readIds with the exact set is worth doing besides the labels. The labels show what the learner sees, while the store decides what is still read when the list is next opened. Comparing the whole set also catches an unrelated id being stored. The set cannot show whether 901 was written twice, but that makes no difference to the learner, so I leave it unasserted.

Both list tests need the same composition of UserMessageScreen, with the container's repository and read store and an empty onBack, and they differ only in what happens with the opened id. Copying that block would let the two drift apart, so I move it into showList, which takes the callback and sits beside showDetail, the helper that already does this for the detail screen. The present test passes the same assignment to opened as before, so the screen receives the same arguments and the checks that follow need no change.

The alternative was to append the repeat to the present list test. I prefer a separate test, because a failure there then points directly at reopening, and the first test keeps its simple account of one unread notice becoming read. The file comment speaks of a single list test, so it has to mention the second one too. No new import is needed, since the test uses only finders, clicks, waits and assertions that the file already imports, plus the standard library's mutable list.

@@ -1,7 +1,8 @@
 /*
  * Tests the notice list and detail screens against the stub server. Before each test the read-mark
  * DataStore is cleared and the learner logs in. The list test counts the 未读 and 已读 labels and
- * checks that opening a notice reports its id and stores it in the read store. The detail tests
+ * checks that opening a notice reports its id and stores it in the read store. A second list test
+ * opens a notice that is already read, which must be reported again and stay read. The detail tests
  * compose UserMessageDetailScreen for a known and an unknown id. The known notice's body is found
  * among the Android TextViews in the window; the unknown one must show the server's message and a
  * retry button.
@@ -63,16 +64,7 @@
     @Test
     fun noticesAreListedAndAnOpenedOneIsMarkedRead() {
         var opened = ""
-        composeRule.setContent {
-            StudentTheme {
-                UserMessageScreen(
-                    repository = container.userRepository,
-                    readStore = container.messageReadStore,
-                    onBack = {},
-                    onOpenMessage = { opened = it },
-                )
-            }
-        }
+        showList { opened = it }
         waitForText("系统维护公告")
         composeRule.onNodeWithText("五一假期练车安排").assertExists()
         // Notices of the other app (app_id 2) are not listed.
@@ -90,6 +82,26 @@
         assertEquals(setOf("901"), runBlocking { container.messageReadStore.readIds.first() })
         // Opening one notice takes the unread count from 3 to 2.
         assertEquals(2, composeRule.onAllNodesWithText("未读  ›").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun aReadNoticeOpenedAgainIsReportedAndStaysRead() {
+        val opened = mutableListOf<String>()
+        showList { opened += it }
+        waitForText("五一假期练车安排")
+        composeRule.onNodeWithText("五一假期练车安排").performClick()
+        waitForText("已读  ›")
+
+        composeRule.onNodeWithText("五一假期练车安排").performClick()
+        // The repeat changes no label, so there is nothing to wait for. A further notice is opened
+        // instead: two 已读 labels can only appear if the repeat left the first mark in place.
+        composeRule.onNodeWithText("系统维护公告").performClick()
+        composeRule.waitUntil(timeoutMillis = 5_000) {
+            composeRule.onAllNodesWithText("已读  ›").fetchSemanticsNodes().size == 2
+        }
+        assertEquals(listOf("901", "901", "903"), opened)
+        assertEquals(setOf("901", "903"), runBlocking { container.messageReadStore.readIds.first() })
+        assertEquals(1, composeRule.onAllNodesWithText("未读  ›").fetchSemanticsNodes().size)
     }
 
     @Test
@@ -117,6 +129,18 @@
         StudentTheme { UserMessageDetailScreen(repository = container.userRepository, messageId = id, onBack = {}) }
     }
 
+    /** The same for the list tests; [onOpenMessage] receives the id of each opened notice. */
+    private fun showList(onOpenMessage: (String) -> Unit) = composeRule.setContent {
+        StudentTheme {
+            UserMessageScreen(
+                repository = container.userRepository,
+                readStore = container.messageReadStore,
+                onBack = {},
+                onOpenMessage = onOpenMessage,
+            )
+        }
+    }
+
     /**
      * A depth-first walk that collects the text of every TextView under the view; views that are
      * neither a TextView nor a group add nothing.
